The painting, the QR code and the avatar on a share card each carry their own copy of the arithmetic that turns design coordinates into margins and a size. The three copies do the same thing, so a correction to the scaling has to be made three times, and one missed copy leaves a single image out of line with the rest of the card. The rule for placing an image should be stated once and followed by all three. Positions, sizes, debug log output and the behaviour on missing coordinates must stay exactly as they are.

Each of the three image steps takes the view's RelativeLayout.LayoutParams and works out four numbers from a position. The left margin is xCrood times the container width over baseWidth, and the top margin is yCrood times the container height over baseHeight. Width and height follow the same two ratios. The only thing that differs between the copies is which position they read: paintPosition, qrCodePosition or headUrlPosition. Everything else is repeated text, wrapped in long safe-call and assertion chains that make it hard to see that the copies agree.

That repetition is the real weakness. Nothing is miscalculated today, but the rule exists only by convention. Somebody who changes the rounding for the painting has no hint that the QR code and the avatar need the same treatment, and the result would be a card whose parts drift by a pixel or more. I want one private function, placeImage, that receives the container, the layout params and the position, and does the whole placement.

The awkward part is the logging. The painting and the QR code log xMargin and yMargin before truncation, while the avatar logs only its width and height as plain numbers. If placeImage did the logging itself, either the avatar would gain messages or I would need a switch to silence it. Reading leftMargin back from the params would turn a logged 50.0 into 50. So placeImage returns the two untruncated margins as a Pair. The painting and QR steps destructure it into the names their log lines already use, and the avatar step ignores it.

I also consider folding the text views into the same function, since they are positioned on the same card. Their box height follows a different rule, though: the comment on that step gives Height 40 with fontSize 24 as 40*375/750 plus a share of the font size, so it scales by width and then adds something. Forcing that into placeImage would need a flag or a second formula, which costs more clarity than it gains. The function therefore stays limited to images, and its name says so.

Take a container of 375 by 667 and a position with xCrood 100, yCrood 200, width 300 and height 400. The present lines give 100*375/750 = 50 and 200*667/1334 = 100 for the margins, then 150 and 200 for the size. placeImage evaluates the same expressions, so it gives the same four values. With a container 562 wide and xCrood 101, the quotient is about 75.68; the margin is truncated to 75 and the fractional value is what comes back for logging, as now. I keep multiplying before dividing instead of precomputing a ratio, because a rounded ratio could occasionally tip a truncated result to the neighbouring pixel.

Missing data needs care as well. Today a null position or a null coordinate fails on a non-null assertion, and for the painting the comment beside the cast relies on that to skip placement and loading. placeImage accepts a nullable container and a nullable position and keeps the assertions, so the failure still happens at the same stage and reaches the same caller. The order is also kept: margins are set before width and height are read, so a position that has coordinates but no width leaves the params in the same half-updated state as before.

Nothing outside needs to follow. LikeThePaintingActivity builds the adapter from a context, the paint list and the user data, and neither that constructor nor anything else public is involved. The comment explaining that width and height use the same factors as the margins moves to placeImage, where it now covers all three images.

A test should pin the numbers by giving all three images one identical position and checking that their margins and sizes match each other and the worked values above. A second case should use a coordinate that does not divide evenly, to fix the truncation, and a third should pass a position without a coordinate and confirm that it still throws. Such tests probably have to go through an instantiated page, since the function is private.

@@ -190,20 +190,8 @@
             // skips both placement and loading without stopping instantiateItem.
             val layoutParams = imvPaint!!.layoutParams as RelativeLayout.LayoutParams
             //设置图片的XY坐标等信息
-            val xMargin = paintFrameMaterialInfoDTO?.paintPosition?.xCrood!! *
-                    rlArtwork?.layoutParams?.width!! / baseWidth
-
-            val yMargin = paintFrameMaterialInfoDTO.paintPosition?.yCrood!! *
-                    rlArtwork.layoutParams?.height!! / baseHeight
-
-            layoutParams.setMargins(xMargin.toInt(), yMargin.toInt(), 0, 0)
-            // Width scales with the container width and height with the container height, the same
-            // factors used for the margins.
-            layoutParams.width = (paintFrameMaterialInfoDTO.paintPosition?.width!! *
-                    rlArtwork.layoutParams?.width!! / baseWidth).toInt()
-
-            layoutParams.height = (paintFrameMaterialInfoDTO.paintPosition?.height!! *
-                    rlArtwork.layoutParams?.height!! / baseHeight).toInt()
+            val (xMargin, yMargin) =
+                placeImage(rlArtwork, layoutParams, paintFrameMaterialInfoDTO?.paintPosition)
 
             LogUtil.debug(TAG, "initPaintImg xMargin = $xMargin")
             LogUtil.debug(TAG, "initPaintImg yMargin = $yMargin")
@@ -268,16 +256,8 @@
         // Position and size use the same design-to-container scaling as initPaintImg.
         val layoutParams = imvQrcode!!.layoutParams as RelativeLayout.LayoutParams
         //设置图片的XY坐标等信息
-        val xMargin = paintFrameMaterialInfoDTO?.qrCodePosition?.xCrood!! *
-                rlArtwork.layoutParams?.width!! / baseWidth
-        val yMargin = paintFrameMaterialInfoDTO.qrCodePosition?.yCrood!! *
-                rlArtwork.layoutParams?.height!! / baseHeight
-        layoutParams.setMargins(xMargin.toInt(), yMargin.toInt(), 0, 0)
-        layoutParams.width = (paintFrameMaterialInfoDTO.qrCodePosition?.width!! *
-                rlArtwork.layoutParams?.width!! / baseWidth).toInt()
-
-        layoutParams.height = (paintFrameMaterialInfoDTO.qrCodePosition?.height!! *
-                rlArtwork.layoutParams?.height!! / baseHeight).toInt()
+        val (xMargin, yMargin) =
+            placeImage(rlArtwork, layoutParams, paintFrameMaterialInfoDTO?.qrCodePosition)
 
         LogUtil.debug(TAG, "initQrCode xMargin = $xMargin")
         LogUtil.debug(TAG, "initQrCode yMargin = $yMargin")
@@ -330,6 +310,24 @@
 
 
     /**
+     * Sets the margins and size of one image. Width scales with the container width and height
+     * with the container height, the same factors used for the margins. Returns the x and y
+     * margins before truncation. A null position or coordinate throws.
+     */
+    private fun placeImage(
+        rlArtwork: RelativeLayout?,
+        layoutParams: RelativeLayout.LayoutParams,
+        positionBean: PositionData?
+    ): Pair<Float, Float> {
+        val xMargin = positionBean?.xCrood!! * rlArtwork?.layoutParams?.width!! / baseWidth
+        val yMargin = positionBean.yCrood!! * rlArtwork.layoutParams?.height!! / baseHeight
+        layoutParams.setMargins(xMargin.toInt(), yMargin.toInt(), 0, 0)
+        layoutParams.width = (positionBean.width!! * rlArtwork.layoutParams?.width!! / baseWidth).toInt()
+        layoutParams.height = (positionBean.height!! * rlArtwork.layoutParams?.height!! / baseHeight).toInt()
+        return Pair(xMargin, yMargin)
+    }
+
+    /**
      * Positions and styles one text view. Example: with container width 375, width 300 gives 150.
      * Height 40 with fontSize 24 gives (40*375/750).toInt() = 20 plus 24*1334/750/2 ≈ 21.34,
      * truncated to 41. The text size is then 41*0.73 ≈ 29.9 px.
@@ -466,18 +464,7 @@
         val layoutParams = imvAvatar!!.layoutParams as RelativeLayout.LayoutParams
         //设置图片的XY坐标等信息
 
-        val xMargin = paintFrameMaterialInfoDTO?.headUrlPosition?.xCrood!! *
-                rlArtwork.layoutParams?.width!! / baseWidth
-
-        val yMargin = paintFrameMaterialInfoDTO.headUrlPosition?.yCrood!! *
-                rlArtwork.layoutParams?.height!! / baseHeight
-
-        layoutParams.setMargins(xMargin.toInt(), yMargin.toInt(), 0, 0)
-        layoutParams.width = (paintFrameMaterialInfoDTO.headUrlPosition?.width!! *
-                rlArtwork.layoutParams?.width!! / baseWidth).toInt()
-
-        layoutParams.height = (paintFrameMaterialInfoDTO.headUrlPosition?.height!! *
-                rlArtwork.layoutParams?.height!! / baseHeight).toInt()
+        placeImage(rlArtwork, layoutParams, paintFrameMaterialInfoDTO?.headUrlPosition)
 
         // Logs only the computed width and height; no margins are logged here.
         LogUtil.debug(TAG, layoutParams.width.toString())
